Dragging the panorama stops dead as soon as the finger lifts, however fast the swipe was. In other viewers a quick flick keeps the view turning and it slows down smoothly, so here the player feels stiff, and looking behind you takes several short drags. Please add a momentum glide after a released drag. It should follow the drag's speed and direction, slow down and stop by itself, and respect the existing pitch limit. A new touch, disabling gestures or setting pitch or yaw from code must stop it, and a public switch should turn it off.

Today a one-finger drag changes `yaw` and `pitch` only inside the `ACTION_MOVE` branch, and only while events arrive. Each accepted step (more than 5 px of combined movement) adds `0.003 * movedX` to yaw, or `0.0015 * movedX` in the 360 fisheye case with rz -90 or -180. It adds `0.002 * movedY` to pitch, since `relX` is always 0 and so `sinRel` is 0 and `cosRel` is 1. On `ACTION_UP` the code checks for a click or long click and calls `resetTouch()`. Nothing remembers how fast the finger was moving, so release always freezes the view. Nothing in the class can keep changing the angles after the touch ends.

There is a natural place to advance the view between touches: `getEuler()`. The player view calls it to fetch the angles it renders with, very probably once per frame. I make `getEuler()` first advance a running glide by the time since the previous call, then build its result as before. The gyro branch adds `pitch` and `yaw` to the sensor angles, and the fallback returns them directly, so both paths pick up the glide without further change. The alternative, a timer or a posted runnable driven from the touch listener, would need a handler and a second clock, and it could run out of step with rendering. Tying the glide to the frame request means it advances exactly as often as the picture changes.

To know the release speed I track angular velocity, in radians per millisecond, during the drag. Each accepted move records `yaw` and `pitch` before the existing update and passes the differences, with `event.getEventTime()`, to a small tracker. Measuring the actual angle change, rather than recomputing it from pixels, means the fisheye half rate and the ±200 clamp on `movedX` are respected automatically. The pitch rule is respected too: when pitch is not allowed to move, the difference is simply 0. The tracker blends each new sample into the running estimate with weight 0.7, which smooths uneven event spacing. If the gap since the previous step is at least the 100 ms release window, it replaces the estimate instead, so a stale high speed from before a pause cannot leak into a slow final movement. The first move, which today only sets the drag origin, now also sets `lastMoveTime` and zeroes both velocities.

On release, a glide starts only when every condition holds. The action must be `ACTION_UP`, not the `ACTION_CANCEL` that falls through into the same case. The touch must not be a click. Both `gestureEnable` and the new inertia switch must be on, and `touchMode` must still be `TOUCHMODE_MOVE`. The last drag step must be less than 100 ms old. The cancel exclusion matters because a parent that steals the gesture should not leave the view spinning. The click exclusion matters because a quick 40 px tap-like flick would otherwise both fire the click listener and spin the view. To support that check, the click condition now lives in a local `isClick`, with the same comparisons and the same listener call. The stale-step check means a finger that rests on the screen and then lifts gets the same behaviour as today: no movement.

The `touchMode` check also covers pinches. When two fingers become one, the top of `onTouch` sees one finger with `touchMode` not equal to `TOUCHMODE_MOVE` and calls `resetTouch()`. That puts the mode back to `TOUCHMODE_INIT`, so the final `ACTION_UP` of a pinch starts no glide unless the remaining finger drags again first. The glide start is placed before the `resetTouch()` call in the up branch, because that call clears `touchMode`. `resetTouch()` itself does not touch the velocities, so the values survive into the glide.

Each glide step in `getEuler()` takes the time since the last step, capped at 50 ms so a stalled frame or a paused surface cannot produce a large jump. It adds `yawVelocity * dt` to yaw. Pitch follows the drag's existing rule: it moves only while below π/2 with positive velocity, or above -π/2 with negative velocity. Otherwise the pitch velocity is set to 0, so yaw can keep gliding while pitch stops at the limit. Like a single drag step, one glide step can overshoot the limit slightly, which keeps the two paths consistent. Both velocities are then multiplied by 0.995 raised to `dt`. This makes the decay independent of frame rate. When both velocities fall below 0.00005 rad/ms the glide stops.

A worked example on the default branch: the finger moves 30 px in x every 16 ms. Each step adds 0.003 × 30 = 0.09 rad to yaw, and after a few steps the estimate settles at 0.09 / 16 = 0.005625 rad/ms. Under the present code, lifting the finger leaves yaw where the last step put it. With the glide, the first frame 16 ms later adds another 0.09 rad, and the speed drops by a factor of about 0.923. The speed falls below the stop threshold after roughly 940 ms. The total extra rotation is about 0.005625 / 0.0050 ≈ 1.12 rad. That is a noticeable but bounded coast.

A second example shows the cap. A very fast swipe hits the ±200 clamp, which gives 0.6 rad per event. At 16 ms per event that is 0.0375 rad/ms. I clamp the starting speed to 0.01 rad/ms, so a wild flick does not send the view spinning for several turns. In the fisheye case the same cap applies to the half-rate yaw.

Several things must stop a glide: `ACTION_DOWN`, so a new touch catches the view; `setGestureEnable(false)`, since a disabled gesture should not keep moving the view; turning the new switch off; and `setPitch` and `setYaw`. If code sets the orientation, a glide left over from an older drag should not keep turning the view away from it. I do not route the player view's direct writes to `gesture.pitch` through this. They clamp pitch against the gyro angles and are not an orientation reset, so a glide may continue after such a clamp.

Threading needs a little care. `onTouch` runs on the UI thread, and `getEuler()` is probably called from the render thread. The class already shares `pitch` and `yaw` between them without locking, and I do not change that. I make the active flag `volatile`. The release path writes the velocities and `lastInertiaTime` before setting the flag, and the render thread touches the velocities only while the flag is set. During a drag the flag is false, so the two threads do not both write the velocities. At worst, a stop on the UI thread races one final render step, which costs a single frame of glide.

I keep the glide on by default, because that is the point of the request. A public setter and getter let an app that wants the old stiff feel turn it off. Nothing in the existing callers needs changing. Clicks and long clicks fire under the same conditions as before. Zoom, gyro and the `getEuler()` result format are unchanged apart from the glide itself.

A test should check the speed estimate and its cutoffs. A steady series of moves followed by an `ACTION_UP` within 100 ms should leave `getEuler()` returning increasing yaw on later calls, finally settling. An `ACTION_UP` arriving 200 ms after the last move must produce no change. `ACTION_CANCEL`, a click-sized touch, and the last finger lifting after a pinch must not glide either. With pitch already at π/2 and upward velocity, pitch must stay put while yaw keeps moving. `ACTION_DOWN`, `setYaw` and turning the switch off must each stop a running glide immediately.

The new constants sit beside the touch-mode fields with comments in the file's style. That keeps the tunable numbers together: friction, the stop threshold, the speed cap, the smoothing weight, the release window and the step cap. I also update the `getEuler()` comment and the cancel comment so they describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,8 +45,25 @@
 
 	private int			touchMode			= TOUCHMODE_INIT;//Touch mode, divided into two modes, mobile and zoom.
 
+	private static final float	INERTIA_FRICTION		= 0.995f;	//Fraction of the glide speed kept per millisecond.
+	private static final float	INERTIA_MIN_VELOCITY	= 0.00005f;	//Glide speed in rad/ms below which the glide stops.
+	private static final float	INERTIA_MAX_VELOCITY	= 0.01f;	//Upper bound of the glide speed in rad/ms.
+	private static final float	VELOCITY_SMOOTHING		= 0.7f;		//Weight of the newest drag step in the speed estimate.
+	private static final long	INERTIA_RELEASE_WINDOW	= 100;		//A release later than this after the last drag step (ms) does not glide.
+	private static final long	INERTIA_MAX_STEP		= 50;		//Longest time step (ms) applied in one frame.
+
+	boolean				inertiaEnable		= true;	//Keep the view gliding after a drag is released.
+	private volatile boolean	inertiaActive	= false;
+	private float		yawVelocity,				//Drag speed of the yaw angle, rad/ms.
+	pitchVelocity;								//Drag speed of the pitch angle, rad/ms.
+	private long		lastMoveTime;				//Event time of the last drag step.
+	private long		lastInertiaTime;			//Time of the last glide step.
+
 	public void setGestureEnable(boolean v) {
 		gestureEnable = v;
+		if (!gestureEnable) {
+			stopInertia();
+		}
 		
 	}
 	/**
@@ -65,8 +83,10 @@
 	 * With the gyro on and readings available, the gyro angles are offset by the touch pitch and
 	 * yaw. Otherwise the last gyro angles are folded into pitch and yaw once and then cleared, so
 	 * the view does not jump when the gyro stops.
+	 * A glide left by a released drag first advances pitch and yaw by the time since the previous call.
 	 */
 	public float[] getEuler() {
+		applyInertia();
 		if (gyroEnable) {
 			// This cast requires the context to be an Activity.
 			gyroEuler = GyroSensor.getEuler(((Activity)context).getWindowManager().getDefaultDisplay().getRotation());
@@ -116,7 +136,7 @@
 		int action = event.getAction();
 		switch (action) {
 		// CANCEL deliberately falls through to UP, so a cancelled touch can still fire the click
-		// listeners.
+		// listeners, though it never starts a glide.
 		case MotionEvent.ACTION_CANCEL:// Reset the touch state to initial state.
 
 		case MotionEvent.ACTION_UP: // Fingers to leave the screen, to restore the state of the touch to the initial state.
@@ -126,7 +146,8 @@
 			
 			// A click needs a press shorter than the tap timeout and under 50 px of drift; a long
 			// click needs at least the long-press timeout and under 10 px.
-			if (upTime - downTime < CLICK_INTERVAL && Math.abs(upX-downRawX) < 50 && Math.abs(upY-downRawY) < 50) {
+			boolean isClick = upTime - downTime < CLICK_INTERVAL && Math.abs(upX-downRawX) < 50 && Math.abs(upY-downRawY) < 50;
+			if (isClick) {
 				if (mClickListener!=null) {
 					mClickListener.onClickPanoView(event.getRawX(), event.getRawY());
 				}
@@ -137,11 +158,21 @@
 				}
 			}
 			
+			// A release while the finger is still moving keeps the view gliding; a click or a
+			// cancelled touch does not.
+			if (action == MotionEvent.ACTION_UP && !isClick && gestureEnable && inertiaEnable
+					&& touchMode == TOUCHMODE_MOVE
+					&& event.getEventTime() - lastMoveTime < INERTIA_RELEASE_WINDOW) {
+				startInertia();
+			}
+			
 			if (gestureEnable) {
 				resetTouch();
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the view and ends any glide.
+			stopInertia();
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
 
@@ -154,6 +185,9 @@
 				// The first move only sets the drag origin, so the drag has no initial jump.
 				if (touchMode == TOUCHMODE_INIT) {
 					touchMode = TOUCHMODE_MOVE;
+					lastMoveTime = event.getEventTime();
+					yawVelocity = 0;
+					pitchVelocity = 0;
 					lastX = event.getX();
 					lastY = event.getY();
 					
@@ -169,6 +203,8 @@
 				if (Math.abs(movedX)+Math.abs(movedY)>5&& imageConfig != null) {
 					lastX = fingerX;
 					lastY = fingerY;
+					float yawBefore = yaw;
+					float pitchBefore = pitch;
 
 					// The angle is always 0, so sinRel is 0 and cosRel is 1; yaw then follows
 					// movedX and pitch follows movedY.
@@ -202,6 +238,7 @@
 					if (((pitch < Math.PI / 2) && movedY > 0) || ( (pitch > -Math.PI / 2) && movedY < 0)) {
 						pitch += 0.002 * ( -movedX * sinRel + movedY * cosRel) ;
 					}
+					trackVelocity(yaw - yawBefore, pitch - pitchBefore, event.getEventTime());
 				}
 			} else if(gestureEnable) {
 				if (touchMode == TOUCHMODE_INIT) {
@@ -249,6 +286,81 @@
 	}
 	
 	/**
+	 * Folds one drag step into the glide speed. A step after a long pause replaces the old
+	 * speed instead of being blended with it.
+	 * @param dYaw	yaw change of the step, in radians.
+	 * @param dPitch	pitch change of the step, in radians.
+	 * @param eventTime	event time of the step.
+	 */
+	private void trackVelocity(float dYaw, float dPitch, long eventTime) {
+		long dt = eventTime - lastMoveTime;
+		lastMoveTime = eventTime;
+		if (dt <= 0) {
+			return;
+		}
+		float vYaw = dYaw / dt;
+		float vPitch = dPitch / dt;
+		if (dt >= INERTIA_RELEASE_WINDOW) {
+			yawVelocity = vYaw;
+			pitchVelocity = vPitch;
+		} else {
+			yawVelocity += VELOCITY_SMOOTHING * (vYaw - yawVelocity);
+			pitchVelocity += VELOCITY_SMOOTHING * (vPitch - pitchVelocity);
+		}
+	}
+	
+	/**
+	 * Start gliding with the tracked drag speed, limited to the maximum speed.
+	 */
+	private void startInertia() {
+		if (Math.abs(yawVelocity) < INERTIA_MIN_VELOCITY && Math.abs(pitchVelocity) < INERTIA_MIN_VELOCITY) {
+			stopInertia();
+			return;
+		}
+		yawVelocity = Math.max(-INERTIA_MAX_VELOCITY, Math.min(INERTIA_MAX_VELOCITY, yawVelocity));
+		pitchVelocity = Math.max(-INERTIA_MAX_VELOCITY, Math.min(INERTIA_MAX_VELOCITY, pitchVelocity));
+		lastInertiaTime = SystemClock.uptimeMillis();
+		inertiaActive = true;
+	}
+	
+	/**
+	 * End the glide at once.
+	 */
+	private void stopInertia() {
+		inertiaActive = false;
+		yawVelocity = 0;
+		pitchVelocity = 0;
+	}
+	
+	/**
+	 * Advance the glide by the time since the last step and slow it down. Pitch keeps the
+	 * same limit as a drag.
+	 */
+	private void applyInertia() {
+		if (!inertiaActive) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long dt = Math.min(now - lastInertiaTime, INERTIA_MAX_STEP);
+		lastInertiaTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		yaw += yawVelocity * dt;
+		if (((pitch < Math.PI / 2) && pitchVelocity > 0) || ((pitch > -Math.PI / 2) && pitchVelocity < 0)) {
+			pitch += pitchVelocity * dt;
+		} else {
+			pitchVelocity = 0;
+		}
+		float keep = (float) Math.pow(INERTIA_FRICTION, dt);
+		yawVelocity *= keep;
+		pitchVelocity *= keep;
+		if (Math.abs(yawVelocity) < INERTIA_MIN_VELOCITY && Math.abs(pitchVelocity) < INERTIA_MIN_VELOCITY) {
+			stopInertia();
+		}
+	}
+	
+	/**
 	 * Sliding distance between the two fingers to calculate the distance between.
 	 * @param event
 	 * @return
@@ -276,6 +388,21 @@
 		this.zoomEnable = h;
 	}
 	
+	/**
+	 * Set whether a released drag keeps the view gliding. Turning it off also ends a running glide.
+	 * @param v
+	 */
+	public void setInertiaEnable(boolean v) {
+		inertiaEnable = v;
+		if (!inertiaEnable) {
+			stopInertia();
+		}
+	}
+	
+	public boolean getInertiaEnable() {
+		return inertiaEnable;
+	}
+	
 	public float getFovy(){
 		return this.fovy;
 	}
@@ -285,10 +412,12 @@
 	}
 	
 	public void setPitch(float p) {
+		stopInertia();
 		this.pitch = p;
 	}
 	
 	public void setYaw(float y) {
+		stopInertia();
 		this.yaw = y;
 	}
 
